The application's reaction to network changes and watch wake-ups is fixed inside its static event listener. An app built on this library, such as one that subclasses the mobile application to add its own stores, cannot add to that reaction or replace it. Its only option is to register a second listener, with no control over ordering. It also cannot reuse the "push the phone battery level now if the user allows it" step, because that step is private to the listener. Subclasses should be able to extend or override these reactions while today's default behaviour stays exactly as it is.

Today `onCreate` registers a `new EventListener()` on the event bus. `EventListener` is a public static nested class with two `onEvent` overloads. The `NetworkStatusChangedEvent` overload does two things when `event.isConnected()` is true: it calls `WeatherCheckingService.checkWeatherIfNeeded(sInstance)` and then `WeatherCheckingService.setupAlarmIfNeeded(sInstance)`. It ignores disconnects. The `WearDeviceAwakeEvent` overload records the current time through `sInstance.mPreferences.setLastWatchAwakeReceivedDate`, sets up the weather alarm and calls a private `startPhoneBatteryUpdates`. That helper fetches the application through `getInstance()` and starts `BatteryLevelService` only when `isPhoneBatteryCheckingOn()` is true.

The whole reaction lives in a static class that nothing outside can replace. The program already has a subclass, an application that extends this one, overrides `onCreate`, adds its own settings store and configures the battery store. Such a subclass is the natural place to react to a watch waking up, for example to resend its own settings. Today it would have to subscribe a second object to the same bus and hope the ordering works out. It cannot suppress the library's default reaction either. The battery-push step is private, so the subclass would have to copy the preference check and the intent creation to trigger the same push itself.

The approach I prefer mirrors the `onCreate`/`isWatch` pattern the class already follows: overridable methods on the application itself. I add two protected hooks, `onNetworkStatusChanged(NetworkStatusChangedEvent)` and `onWearDeviceAwake(WearDeviceAwakeEvent)`. Each holds exactly the logic the listener holds today. I also lift `startPhoneBatteryUpdates` to a protected instance method. The listener then shrinks to pure forwarding, `sInstance.onNetworkStatusChanged(event)` and `sInstance.onWearDeviceAwake(event)`. A nested class may call protected members of its enclosing class, so no visibility has to widen beyond protected.

The code suggests another route: make `EventListener` non-final-friendly and add a protected factory in `onCreate` so a subclass can supply its own listener subclass. I reject it. The event bus probably discovers handlers by reflection on public `onEvent` methods, so a subclass would have to know that convention and repeat the exact signatures. The hooks keep the bus convention confined to the one nested class. A subclass only overrides ordinary methods and calls `super` when it wants the defaults. The listener stays `public static` with the same name and the same two public `onEvent` methods, in case anything refers to it.

Dispatch works for subclasses because of how `sInstance` is set. The constructor assigns `sInstance = this`, and a subclass constructor always runs this constructor through `super()`. So `sInstance` holds the subclass object, and `sInstance.onWearDeviceAwake(event)` reaches the subclass override. The hooks use `this` where the old code passed `sInstance` to the weather service. Inside an instance method of the singleton these are the same object, so the weather service receives the same argument as before. `startPhoneBatteryUpdates` now reads `mPreferences` directly and starts the service on `this` instead of going through `getInstance()` and `getPreferences()`. That is the same object and the same field, just without the detour.

Behaviour is unchanged for two concrete inputs. For a `NetworkStatusChangedEvent` whose `isConnected()` returns false, the old listener does nothing, and the new listener forwards to `onNetworkStatusChanged`, whose `if` is also skipped, so nothing happens. For a `WearDeviceAwakeEvent` with `isPhoneBatteryCheckingOn()` true, the old code stores the current time, calls `setupAlarmIfNeeded`, then starts the `BatteryLevelService` update-now intent. The new code performs the same three steps in the same order. With the preference false, both stop after the alarm setup. A subclass that overrides `onWearDeviceAwake`, calls `super.onWearDeviceAwake(event)` and then pushes its own data gets all three default steps followed by its own, on a single subscription.

An overriding subclass takes on one responsibility: skipping the `super` call drops the default reaction entirely, including recording the last-awake date. That is the intended escape hatch. I document it in the hook's Javadoc so nobody drops it by accident. I keep the original inline comments with the moved code, since they still describe it accurately.

The comment in `onCreate` says the listener reads preferences through `sInstance` and therefore relies on events arriving only after `onCreate` finishes. After the change the listener no longer touches preferences. The hooks do, via `mPreferences`, so I reword the comment to say that the listener forwards to hooks on `sInstance` that read `mPreferences`. The ordering constraint itself is untouched: registration still happens before `mPreferences` is assigned, exactly as now. The listener's Javadoc changes to say it forwards events to the application hooks.

Nothing else in the class needs to change. The imports of `NetworkStatusChangedEvent`, `WearDeviceAwakeEvent`, `BatteryLevelService` and `WeatherCheckingService` are all still used, now by the outer class's methods. The services that call `getInstance().getWeatherStore()` or `getBatteryStore()` are unaffected, because the store fields, their getters and `onCreate`'s store registration are left alone. The subclass that overrides `onCreate` and calls `super.onCreate()` still gets the listener registered.

A test should pin down the forwarding and the overridability. One case posts a `WearDeviceAwakeEvent` on the application's bus with phone battery checking on, and asserts that the last-awake date is set and that a `BatteryLevelService` start was requested. A second case does the same with the preference off and asserts that no service was started. A third case posts a disconnected `NetworkStatusChangedEvent` and asserts that no weather work is scheduled.

The most valuable test uses a small test subclass that overrides `onWearDeviceAwake`, records the call and invokes `super`. Posting the event should then show both the recorded call and the default side effects, which proves subclass dispatch works through `sInstance`. Robolectric's `@Config(application = ...)` is already used with this class, so a test application subclass fits that setup.

@@ -44,8 +44,8 @@
     getStoreContainer().addStore(mWeatherStore);
     mBatteryStore = new BatteryStore(this);
     getStoreContainer().addStore(mBatteryStore);
-    // The listener reads preferences through sInstance, so it relies on events arriving only after
-    // onCreate finishes.
+    // The listener forwards events to the hooks on sInstance, which read mPreferences, so it relies
+    // on events arriving only after onCreate finishes.
     getEventBus().register(new EventListener());
     mPreferences = new SmartWatchPreferences(this);
     NetworkStatusReceiver.register(this);
@@ -73,34 +73,56 @@
   }
 
   /**
-   * Event bus subscriber reacting to network changes and wear device wake-ups.
+   * Called when the network status changes. The default implementation rechecks the weather and
+   * restores the weather alarm when connectivity returns, and ignores disconnects. Subclasses that
+   * override this should call through to keep that behaviour.
+   */
+  protected void onNetworkStatusChanged(NetworkStatusChangedEvent event) {
+    if (event.isConnected()) {
+      // Disconnect events are ignored; weather is rechecked only when connectivity returns.
+      WeatherCheckingService.checkWeatherIfNeeded(this);
+      // we check if we should reactivate weather
+      // checking when the network is back on
+      WeatherCheckingService.setupAlarmIfNeeded(this);
+    }
+  }
+
+  /**
+   * Called when a wear device reports that it is awake. The default implementation records the
+   * time, restores the weather alarm and pushes the phone battery level. Subclasses that override
+   * this should call through to keep that behaviour, including the last-awake date.
+   */
+  protected void onWearDeviceAwake(WearDeviceAwakeEvent event) {
+    // Records when the watch was last seen awake, before the weather alarm is set up.
+    mPreferences.setLastWatchAwakeReceivedDate(System.currentTimeMillis());
+    // we check if we should reactivate weather
+    // checking when we get a wear device event
+    WeatherCheckingService.setupAlarmIfNeeded(this);
+    startPhoneBatteryUpdates();
+  }
+
+  /**
+   * Asks {@link BatteryLevelService} to push the phone battery level to the watch now, if the user
+   * preference enables it.
+   */
+  protected void startPhoneBatteryUpdates() {
+    // Phone battery updates are pushed to the watch only while the user preference enables them.
+    if (mPreferences.isPhoneBatteryCheckingOn())
+      startService(BatteryLevelService.createUpdateNowIntent(this));
+  }
+
+  /**
+   * Event bus subscriber forwarding network changes and wear device wake-ups to the application
+   * instance, so subclasses can customise the reaction by overriding
+   * {@link #onNetworkStatusChanged} and {@link #onWearDeviceAwake}.
    */
   public static class EventListener {
     public void onEvent(NetworkStatusChangedEvent event) {
-      if (event.isConnected()) {
-        // Disconnect events are ignored; weather is rechecked only when connectivity returns.
-        WeatherCheckingService.checkWeatherIfNeeded(sInstance);
-        // we check if we should reactivate weather
-        // checking when the network is back on
-        WeatherCheckingService.setupAlarmIfNeeded(sInstance);
-      }
+      sInstance.onNetworkStatusChanged(event);
     }
 
     public void onEvent(WearDeviceAwakeEvent event) {
-      // Records when the watch was last seen awake, before the weather alarm is set up.
-      sInstance.mPreferences.setLastWatchAwakeReceivedDate(System.currentTimeMillis());
-      // we check if we should reactivate weather
-      // checking when we get a wear device event
-      WeatherCheckingService.setupAlarmIfNeeded(sInstance);
-      startPhoneBatteryUpdates();
-    }
-
-    private void startPhoneBatteryUpdates() {
-      SmartWatchMobileApplication app = SmartWatchMobileApplication.getInstance();
-      SmartWatchPreferences prefs = app.getPreferences();
-      // Phone battery updates are pushed to the watch only while the user preference enables them.
-      if (prefs.isPhoneBatteryCheckingOn())
-        app.startService(BatteryLevelService.createUpdateNowIntent(app));
+      sInstance.onWearDeviceAwake(event);
     }
   }
 }
